Long news entries currently fill the list at full length, so one lengthy article pushes everything after it far down the page. Readers have no way to skim titles and openings and then open only the entries they care about. The news list should show each entry's content cut to a few lines, with an ellipsis when it is longer. Tapping an entry should show all of its text, and tapping again should shorten it. An opened entry should stay open while it scrolls away and back. The page should also be able to return every entry to its short form at once.

Today the holder's onBind looks up the date, title, content and pin views inside the frame and sets their text and the pin's visibility. Nothing in the bind limits the content view's height. Unless the item layout sets a line limit, and I probably should not rely on one, an entry with a long body is drawn in full every time. That is the gap: the adapter's whole job is presenting news rows, and it has no notion of a short form and a full form for a row.

Two pieces of state are needed for this: whether a given entry is opened, and the text view that shows it. The text view belongs to the holder, but holders are recycled across positions. State kept on the holder would therefore leak from one entry to another as the list scrolls. The opened state has to live in the adapter, keyed by something that identifies the entry. NewsViewHolder is an inner class, not a static one, so it can reach an adapter field directly.

For the key, I take the NewsItem itself in a HashSet. NewsItem already defines equals over all four fields. That suits the diff-driven list well: if the server changes an entry's title or content, the result is a different item, and it comes back in its short form. Keying by list position would be wrong, because positions shift when the diff inserts or removes rows. Keying by title alone would wrongly merge two entries that happen to share a title.

Keying a HashSet by NewsItem exposes a real weakness in hashCode. It calls hashCode on content, title and date directly, and its own comment says the strings must be non-null, while equals accepts nulls through Intrinsics.areEqual. The mapper builds items straight from the news record's fields, so a null there is probably possible. With the set in place, tapping such an entry would throw a NullPointerException. I switch the three calls to Objects.hashCode and correct the comment. Objects.hashCode returns the string's own hashCode for a non-null value, so every hash that can be computed today stays the same number. A null field now counts as 0 instead of throwing. For example, an item with date "2024-01-01", a title, null content and featured false currently throws on hashCode. With the fix it yields date*31^3 + title*31^2 + 0*31 + 0.

In the bind, I keep the existing lookups and the pin line as they are, and hold on to the content TextView in a local. After the fields are filled, the bind applies the item's current state to that view and sets a click listener on the frame. The frame is the view the binding already exposes, and a tap anywhere on the row is the natural target. I set the listener again on every bind, with a lambda that captures the NewsItem just bound. A recycled holder therefore never toggles the entry it showed before.

The short form uses setMaxLines with a small constant of three lines and setEllipsize with TextUtils.TruncateAt.END. The full form uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Both branches set both properties. Because the view is recycled, leaving either one untouched would let a previous entry's setting bleed through. Three lines is enough to show an opening paragraph without letting one row dominate. It is a private constant, so it is easy to tune later.

Toggling updates the set and then changes the text view directly. It does not ask the adapter to rebind the position. That avoids depending on how DiffListAdapter tracks positions, which I have not checked, and it keeps the change instant. The next regular bind reads the same set, so the view and the state agree. The toggle uses the return value of remove to decide direction. An entry that was opened is closed; otherwise it is added and opened.

To let the page reset everything, for example when the user leaves the news tab or pulls a new list, I add a public collapseAll on the adapter. It clears the set and calls notifyDataSetChanged, so every visible row rebinds in its short form. It returns early when nothing is opened, so it does not force a full rebind needlessly. NewsListAdapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so DiffListAdapter is almost certainly a RecyclerView.Adapter and has notifyDataSetChanged. The fragment creates the adapter with the no-argument constructor and keeps a field for it, so it can call collapseAll whenever it wants. Nothing in the adapter calls it on its own, and current behaviour for callers that never call it is just the new short-by-default rows.

Take an entry with ten lines of content that is not featured. With the current lines it is always drawn ten lines tall. With the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, another tap shows three again. If it scrolls off screen and back while opened, the bind finds it in the set and shows all ten. Now take a featured entry with two lines of content. Today it shows two lines and the pin. With the new lines it still shows two lines and the pin, without an ellipsis, because it fits. A tap flips its state in the set but changes nothing visible, which is harmless.

Some edge cases follow. The set only grows with entries the user actually tapped, so it stays small. Stale entries that the diff later removed simply never match again, and collapseAll clears them. An entry whose fields change while opened becomes a new key and shows in its short form, which I consider correct: it is effectively a different article. The NewsItem constructor, the fields and the mapper's call are unchanged, as are equals, toString and getViewType. The view type therefore stays 0, and onCreateViewHolder still ignores it.

I also considered making the opened state a field of NewsItem. That would change the constructor the mapper uses, and it would fold UI state into the value's equality. Toggling would then turn an item into a different item, and the diff would treat it as a content change. Keeping the state in the adapter avoids both problems. I also considered a separate layout or view type for the opened form. That needs new resources and would make the diff replace rows instead of letting the text view grow in place.

The class comment at the top describes what a bind fills. It stays true, but I extend it with one sentence about the short and full forms so the next reader knows the row state lives in the adapter. The hashCode comment claimed the strings must be non-null, and that is no longer true, so I correct it.

A test should pin down several things. Two equal NewsItems with a null content produce the same hashCode without throwing. For non-null fields, hashCode matches the value the old formula gave. Binding a long entry sets three max lines with end ellipsize. A click toggles to Integer.MAX_VALUE lines and back. Rebinding a recycled holder to a different entry does not carry the opened state over. collapseAll empties the state so that the next bind shows the short form.

@@ -1,10 +1,13 @@
 /*
  * List adapter for news pages. Each NewsItem is bound to a holder whose ScrollFrameBinding comes
  * from NewsItemBindingInflater, and its date, title, content and pin views are filled on every
- * bind. All items share view type 0, so one holder class serves every position.
+ * bind. All items share view type 0, so one holder class serves every position. Content starts cut
+ * to a few lines; tapping a row shows all of it, and the adapter remembers which rows are opened so
+ * recycling a holder does not lose or carry over that state.
  */
 package app.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,10 @@
 import app.ui.binding.ScrollFrameBinding;
 
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NewsListAdapter extends DiffListAdapter {
+
+    // Number of content lines a collapsed item shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Items the user has opened to full length. Keyed by the item itself, so an entry that changes
+    // in any field comes back collapsed.
+    private final Set<NewsItem> expandedItems = new HashSet<>();
 
     public final class NewsViewHolder extends DiffListAdapter.BindingViewHolder {
         public NewsViewHolder(RecyclerView recyclerView) {
@@ -38,13 +51,41 @@
             // The text and pin views are looked up by id inside the newsItem frame on every bind,
             // rather than held by the binding.
             View frame =  scrollFrameBinding.frame;
+            TextView contentView = (TextView)frame.findViewById(R.id.content);
 
             ((TextView)frame.findViewById(R.id.date)).setText(newsItem.date);
             ((TextView)frame.findViewById(R.id.title)).setText(newsItem.title);
-            ((TextView)frame.findViewById(R.id.content)).setText(newsItem.content);
+            contentView.setText(newsItem.content);
             // 0 is View.VISIBLE and 8 is View.GONE, so the pin shows only for featured items and
             // takes no space otherwise.
             frame.findViewById(R.id.pin).setVisibility(newsItem.featured ? 0 : 8);
+            // Holders are recycled, so the content length and the click listener are set again on
+            // every bind for the item now shown.
+            applyExpansion(contentView, expandedItems.contains(newsItem));
+            frame.setOnClickListener(v -> toggle(newsItem, contentView));
+        }
+
+        private void toggle(NewsItem newsItem, TextView contentView) {
+            boolean expanded;
+            if (expandedItems.remove(newsItem)) {
+                expanded = false;
+            } else {
+                expandedItems.add(newsItem);
+                expanded = true;
+            }
+            applyExpansion(contentView, expanded);
+        }
+
+        private void applyExpansion(TextView contentView, boolean expanded) {
+            // Both properties are set in either case so a recycled view keeps nothing from its
+            // previous item.
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -96,9 +137,9 @@
 
         @Override
         public final int hashCode() {
-            // Equals date*31^3 + title*31^2 + content*31 + (featured ? 1 : 0). The three strings
-            // must be non-null here, while equals also accepts nulls.
-            return (this.content.hashCode() + (this.title.hashCode() + this.date.hashCode() * 31) * 31) * 31 + (this.featured ? 1 : 0);
+            // Equals date*31^3 + title*31^2 + content*31 + (featured ? 1 : 0). Like equals, this
+            // accepts null strings; a null one counts as 0.
+            return (Objects.hashCode(this.content) + (Objects.hashCode(this.title) + Objects.hashCode(this.date) * 31) * 31) * 31 + (this.featured ? 1 : 0);
         }
 
         @Override
@@ -112,6 +153,17 @@
             sb.append(", featured=");
             return sb.append(this.featured).append(")").toString();
         }
+    }
+
+    /**
+     * Returns every news entry to its collapsed length, for example when the page is left or the
+     * list is replaced.
+     */
+    public final void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
